The tick tests check which reminder appears and when the next tick is armed, but say almost nothing about the saved reminder progress. If a skipped tick counted as a display, or a shown reminder failed to record its time, they would still pass. No plan here has more than one interval, so nothing proves that later intervals are used at all. Please make the tests pin down that a shown reminder advances the saved progress, that a skipped tick leaves it alone, and that a longer schedule is followed in order into its fallback. All existing checks must remain.

These tests drive the receiver with a tick and then look at two things: the text of the notification under id 41_001, and the number of minutes until the armed alarm. Between ticks, though, the outcome also depends on state in the shared preferences. The tests write reminder_index and last_displayed_millis themselves to set up a situation, but only one place reads any of it back, at the end of the used-up schedule case.

That leaves the skipping cases weak. A tick outside the hour window, a tick before the reminder is due, a tick in an inactive session and a tick without permission are all judged by a missing notification, an arming time, or both. None of them would notice a receiver that declines to post yet still counts the tick as a display. A user would then lose a message or wait a full interval again for a reminder nobody saw.

The used-up schedule case shows how such damage hides. It sets the last display to 31 minutes ago, ticks, expects nothing, and then sets the last display to 61 minutes ago before ticking again. If the first tick wrongly stored the current time, the second setup line would overwrite it and the case would go on as if nothing had happened. The check has to sit directly after the skipped tick, before anything else touches the preferences.

The second gap is the schedule itself. The default plan has intervals [0], and the due and used-up cases use a list holding only 30. With one entry, reading the first interval and reading the interval at the current index are the same thing. A receiver that always took the first entry until the index reached the schedule size would satisfy every one of these cases, while a plan with several intervals would never move on to its second one.

I want the progress checks to be part of what skipped and shown mean here, not extra assertions that each case may or may not remember. So I put them in two small helpers. assertTickSkipped takes the stored pair, sends a tick, and requires no visible reminder and an unchanged pair. assertTickShows sends a tick and requires the given text, the given index and a last display less than a minute old. Arming times stay as separate assertions in the cases that have them, because the expected value differs from case to case and the used-up case does not state one.

Comparing the whole preferences map before and after a skipped tick is the other obvious way, and it would be shorter. I decide against it because the receiver may legitimately keep other things there, and a test that forbids any write would fail for reasons that have nothing to do with reminders. The two keys the tests already use are the ones that decide when a reminder falls due, so they are the right amount to hold still.

The new case uses intervals of 10 and 40 minutes with a fallback of 90. With the last display 11 minutes ago the first reminder is due, so the text is "Come back" and the index becomes 1. With the last display then set to 30 minutes ago, the second entry leaves 10 minutes to go, so the tick must be skipped and the alarm armed 10 minutes ahead. A receiver stuck on the first entry sees 30 against 10, posts a reminder, and fails there. Nothing in the present cases separates those two behaviours.

The same case then goes on to the end of the schedule. At 41 minutes the second reminder is due, and it has to read "We miss you", which also shows that the skipped tick in between used up no message. The index is now 2, the size of the schedule, so the fallback applies: 80 minutes leaves 10, and 91 minutes is due. The text wraps to "Come back" and the index stays at 2, in line with the cap that the existing comment describes for recordDisplay.

I choose the waiting times so that only 10 minutes remain each time, below the 15 minute tick of the default plan. The existing case with 4 minutes left already establishes that a shorter remainder decides the alarm. What happens when the remainder is longer than a tick is probably a cap at the tick length, but these cases do not say so, and I do not want to settle that question in passing. The reminder also has to be cancelled before each expected skip, otherwise the notification from the previous display would still be showing.

In the hour window case the second tick follows a display made only moments earlier. If the skipped tick wrongly stored the time, the two values could in theory fall in the same millisecond and look equal. Setting the last display to 5 minutes ago before that tick removes the doubt, and the default intervals of [0] and fallback of 0 still make the tick due, so the window alone is what holds it back.

For the permission case I also want a check on the effect a user would see. No reminder has been shown in that test, so once the permission is granted again and the armed alarm fires, the text must be "Come back". If a denied tick used up its message, the rotation would have moved on and "We miss you" would appear instead. The arming check of 15 minutes stays in front of this, and so does the check that an inactive session arms nothing.

No existing check is lost: the texts, the null checks, the arming times and the final index of 1 are all still asserted, some of them through the helpers. One thing still has to be confirmed by running the class, namely that the receiver stores its display time under last_displayed_millis at the moment it posts. The setup of these tests relies on that key being read, so it is probably also the one written. If one of the stricter checks fails, that points to a fault in the receiver and should not be answered by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Sends tick broadcasts to NotificationAlarmReceiver for plans from writePlan. Each test checks
  * which reminder a tick posts under id 41_001 and how many minutes ahead it arms the next tick.
- * The cases cover message rotation, an hour window across midnight, a reminder not yet due, the
- * fallback once the schedule is used up, and ticks skipped for an inactive session or a denied
- * permission.
+ * A displayed reminder must move the stored progress on, and a skipped tick must leave it alone.
+ * The cases cover message rotation, an hour window across midnight, a reminder not yet due, a
+ * schedule of several intervals, the fallback once the schedule is used up, and ticks skipped for
+ * an inactive session or a denied permission.
  */
 package dev.valdera.app.og_app_renovation
 
@@ -41,12 +42,39 @@
     private fun lastDisplayed(minutesAgo: Long) =
         preferences.edit().putLong("last_displayed_millis", System.currentTimeMillis() - minutesAgo * 60_000L).commit()
 
+    /**
+     * The stored reminder index and the time of the last display, both 0 before the first one.
+     */
+    private fun progress() =
+        preferences.getInt("reminder_index", 0) to preferences.getLong("last_displayed_millis", 0L)
+
+    /**
+     * Sends a tick that must post [text], leave the stored index at [index] and record the display
+     * as having happened just now.
+     */
+    private fun assertTickShows(text: String, index: Int) {
+        tick(context)
+        assertEquals(text, reminderText())
+        val (storedIndex, displayedMillis) = progress()
+        assertEquals(index, storedIndex)
+        assertEquals(0L, (System.currentTimeMillis() - displayedMillis) / 60_000L)
+    }
+
+    /**
+     * Sends a tick that must post nothing and must not count as a display.
+     */
+    private fun assertTickSkipped() {
+        val before = progress()
+        tick(context)
+        assertNull(reminderText())
+        assertEquals(before, progress())
+    }
+
     @Test
     fun tickPostsTheDueReminderAndItsAlarmDeliversTheNextTick() {
         writePlan(context)
 
-        tick(context)
-        assertEquals("Come back", reminderText())
+        assertTickShows("Come back", index = 1)
         // In the default plan, intervals [0] and fallbackMinutes 0 make every tick due, and
         // tickMinutes 15 sets the next alarm.
         assertEquals(15L, armedMinutes(context))
@@ -71,8 +99,9 @@
 
         notifications.cancelAll()
         writePlan(context, "startHour" to (hour + 1) % 24, "endHour" to (hour + 1) % 24)
-        tick(context)
-        assertNull(reminderText())
+        // Moves the display above into the past, so that a wrongly recorded one would stand out.
+        lastDisplayed(5)
+        assertTickSkipped()
         assertEquals(15L, armedMinutes(context))
     }
 
@@ -81,9 +110,7 @@
         writePlan(context, "intervals" to JSONArray(listOf(30)))
         lastDisplayed(26)
 
-        tick(context)
-
-        assertNull(reminderText())
+        assertTickSkipped()
         // An interval of 30 minutes minus 26 minutes elapsed leaves 4.
         assertEquals(4L, armedMinutes(context))
     }
@@ -95,27 +122,53 @@
         // applies instead of 30.
         preferences.edit().putInt("reminder_index", 1).commit()
         lastDisplayed(31)
-        tick(context)
-        assertNull(reminderText())
+        assertTickSkipped()
 
         lastDisplayed(61)
-        tick(context)
-        assertEquals("Come back", reminderText())
         // The display would move the index to 2, and recordDisplay caps it at the schedule size,
         // 1.
-        assertEquals(1, preferences.getInt("reminder_index", -1))
+        assertTickShows("Come back", index = 1)
+    }
+
+    @Test
+    fun eachDisplayMovesOnToTheNextInterval() {
+        writePlan(context, "intervals" to JSONArray(listOf(10, 40)), "fallbackMinutes" to 90)
+        lastDisplayed(11)
+        assertTickShows("Come back", index = 1)
+
+        notifications.cancelAll()
+        // 30 minutes would satisfy the first interval, but the second leaves 10 to go.
+        lastDisplayed(30)
+        assertTickSkipped()
+        assertEquals(10L, armedMinutes(context))
+
+        lastDisplayed(41)
+        assertTickShows("We miss you", index = 2)
+
+        notifications.cancelAll()
+        // Both intervals are used up, so fallbackMinutes 90 applies from here on.
+        lastDisplayed(80)
+        assertTickSkipped()
+        assertEquals(10L, armedMinutes(context))
+
+        lastDisplayed(91)
+        assertTickShows("Come back", index = 2)
     }
 
     @Test
     fun skippedTicksArmTheNextOnlyWhileTheSessionIsActive() {
         writePlan(context, active = false)
-        tick(context)
+        assertTickSkipped()
         assertNull(armedMinutes(context))
 
         writePlan(context)
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        tick(context)
-        assertNull(reminderText())
+        assertTickSkipped()
         assertEquals(15L, armedMinutes(context))
+
+        // The skipped ticks used up no message, so message 0 is still the next one.
+        grantNotifications()
+        fireArmedAlarm(context)
+        assertEquals("Come back", reminderText())
     }
 }
